Once an update download has started, there is no way to give it up. Someone who taps download on a metered or slow connection has to let the whole APK arrive or fail before they can do anything else with updates.

The update view model should let its callers stop a running download. After stopping, the found release should still be on offer so the download can be started again from zero, no error should appear, and nothing from the abandoned attempt may be installable. Real download failures must be reported as they are today. The button itself is separate work.

The download step launches a coroutine in viewModelScope and lets go of it: the result of launch is not stored anywhere. From then on only two things can end it while the view model lives, namely the repository returning a file or the repository throwing. A person who changes their mind has no say, and neither does any code that holds the view model, because there is nothing to call and no handle to cancel.

The first thing I need is therefore the Job. I keep it in a private field next to downloadedApk and assign it from the launch call. It needs no clearing when the download ends, since cancelling a completed job does nothing. That also makes the public function very small: it cancels whatever job is there, and it is harmless before the first download, after a finished one, or when it is tapped twice.

Cancelling the job alone is not enough, though. Coroutine cancellation is cooperative, and the repository call inside withContext(Dispatchers.IO) is probably ordinary blocking stream copying that never looks at the job. With only a cancel call, the transfer would carry on to the end of the file and its result would be thrown away afterwards, which saves the user no data at all. The one spot in this code that runs regularly during the transfer is the progress callback, so that is where I check. Calling ensureActive there throws a CancellationException out of the callback, and unless the repository swallows it, the copying ends there.

I considered interrupting the blocking thread with runInterruptible instead. It would react between progress reports too, but socket reads do not reliably respond to an interrupt, and it would put new demands on the repository's cleanup. The callback is a path the repository already calls, and an exception leaving it should look to the repository much like any failure in the middle of a transfer. I still have to check that its streams are closed in that case and that a partial file does no harm to the next attempt.

The second trap is runCatching. It catches every Throwable, CancellationException included, so a cancelled download lands in the same onFailure block as a broken connection. The present block copies error.message into the state, falling back to the text for librum_text_210. Left alone, it would show the user some internal cancellation wording as an error for something they asked for. The block has to tell the two cases apart.

I decide that by asking isActive on the launched coroutine and not by testing the type of the exception. If the repository wraps whatever goes wrong in an exception of its own, a type test would miss the cancellation and report an error. The job knows whether it was cancelled regardless of what was thrown. The price is that a genuine network failure arriving just after the user cancels is treated as a cancellation, and that is what I want, since the user has already stopped caring about that attempt.

In the cancelled case the state is copied with downloading set to false and progress set to 0. Using copy matters, because it keeps available, so the release stays on offer and can be downloaded again without another check. I set no message: a confirmation line would need a new string resource, and going back to the offered release says enough. In the active case the values written are exactly today's, including the fact that progress is left where it was when the failure happened.

It would be tempting to reset the state straight from the cancelling function so the screen reacts at once. I decide against it. Once downloading is false a new download may start, and the old one might still be inside the repository, possibly writing to the same file. The callback of the old run could also write its percentage over the new state. Since withContext does not return until its block has finished, leaving the reset to onFailure means downloading only becomes false when the old work is truly over. The cost is a delay until the next progress report, or until the connection times out if it has stalled, and I note that in the function's comment.

There is also the moment when the file is complete but the coroutine has not yet resumed. If the job is cancelled then, withContext discards the value and throws a CancellationException on resumption, so the failure path runs and downloadedApk keeps the null it gets at the start of the launch. A consequence worth knowing is that starting a second download and cancelling it also leaves no file from the first one, because that null is written as soon as the attempt begins.

Take a download at 40 percent that the user wants to stop. Under the present lines the callback writes 41, 42 and so on, and nothing can intervene. Under the new lines, cancelling at 40 means the report of 41 throws before it is written, and the state ends with downloading false, progress 0, no error, and the same release in available. Now take a transfer that breaks at 40 with the message "timeout" and no cancellation. Both versions give downloading false and error "timeout", with progress still 40.

Existing callers are unaffected: the settings code wraps download and install in small function objects, and those calls keep their signatures. A button for stopping will need a similar hook there, which is separate work. The comments that describe the flow and the reset of downloadedApk should mention cancellation too, so they do not suggest failure is the only way an attempt ends without a file.

A test should drive a download whose source delivers slowly, cancel after the first progress report, and wait for downloading to turn false. It should then find error null, progress 0, readyToInstall false and available unchanged, and see that a further download call succeeds. A second case should let the transfer fail without cancelling and confirm the error still appears. A third should cancel with nothing running and see the state untouched.

@@ -4,8 +4,9 @@
  * UpdateUiState into one MutableStateFlow, which the UI reads through the read-only state. check
  * and download each refuse to start while either one is running. download needs a newer release
  * found by check, and install needs a file from a successful download, so the order is check,
- * download, install. The downloaded file is kept only in downloadedApk, not in the observable
- * state.
+ * download, install. A running download can be given up with cancelDownload, which leads back to
+ * the offered release, so that download can be started again. The downloaded file is kept only in
+ * downloadedApk, not in the observable state.
  */
 package ru.selvelin.librum.updates
 
@@ -14,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,9 +37,15 @@
 
     /**
      * Reset at the start of each download and set only after a successful one, so install cannot
-     * pick up a file from a failed attempt.
+     * pick up a file from a failed or cancelled attempt.
      */
     private var downloadedApk: File? = null
+
+    /**
+     * The most recent download, kept so that cancelDownload can reach it. It is not cleared when
+     * the download ends, because cancelling a completed job does nothing.
+     */
+    private var downloadJob: Job? = null
 
     fun check() {
         // Ignored while a check or download is running, so a second check cannot overwrite an
@@ -76,7 +86,7 @@
         // Only a release marked available by check can be downloaded, and not while another check
         // or download runs.
         if (_state.value.downloading || _state.value.checking) return
-        viewModelScope.launch {
+        downloadJob = viewModelScope.launch {
             downloadedApk = null
             // copy keeps available and latestVersion, so the UI can still show which release is
             // being fetched.
@@ -90,8 +100,11 @@
             runCatching {
                 withContext(Dispatchers.IO) {
                     // The callback runs on the IO dispatcher and writes each reported percent
-                    // straight into the StateFlow.
+                    // straight into the StateFlow. It is also where a cancelled download stops:
+                    // the repository does not watch the job, so ensureActive throws out of the
+                    // transfer at the next report.
                     repository.download(release) { progress ->
+                        ensureActive()
                         _state.value = _state.value.copy(progress = progress)
                     }
                 }
@@ -111,13 +124,33 @@
                     )
                 }
                 .onFailure { error ->
-                    _state.value = _state.value.copy(
-                        downloading = false,
-                        error = error.message
-                            ?: LibrumText.get(R.string.librum_text_210, "Не удалось скачать обновление"),
-                    )
+                    // runCatching also catches the cancellation. The job is asked instead of the
+                    // exception type, so a cancellation wrapped in another exception is still
+                    // recognised and not shown as an error.
+                    _state.value = if (isActive) {
+                        _state.value.copy(
+                            downloading = false,
+                            error = error.message
+                                ?: LibrumText.get(R.string.librum_text_210, "Не удалось скачать обновление"),
+                        )
+                    } else {
+                        // copy keeps available, so the same release can be downloaded again.
+                        _state.value.copy(
+                            downloading = false,
+                            progress = 0,
+                        )
+                    }
                 }
         }
+    }
+
+    /**
+     * Gives up a running download; does nothing when none is running. The state keeps downloading
+     * set until the transfer has really stopped, normally at its next progress report, so a new
+     * download cannot start while the old one is still at work.
+     */
+    fun cancelDownload() {
+        downloadJob?.cancel()
     }
 
     fun install() {
